When the object diagram text contains a list with several elements, the output is hard to read and to compare. Each element's block opens right behind the bracket or behind the closing brace of the element before it, so one object ends and the next begins on the same line. Please offer a setting that puts every element of a non-empty list at the start of its own indented line, with the closing bracket on a separate line. It should cover both type parameters and their bounds. It must be off by default, leaving today's output unchanged, and empty lists should look the same either way.

Both handle methods write their list attribute in the same way. They print the attribute name, then " = [", then let each child accept the traverser, with ", " between two children, and finish with "];" through println. Nothing between the opening bracket and the first child breaks the line, and nothing between one child and the next does either. The header comment states this outright: list elements are printed inline.

That would be fine for short values, but an element here is a whole object block: a name:Type line that opens a brace, an enclosingScope line, attribute lines and a closing brace. So the inline style only applies to the seams. The closing brace of one object and the opening line of the next share a line, and the opening line of the first object sits behind the attribute name. For a reader scanning for objects, or for someone comparing two diagrams line by line, those shared lines are the awkward part: adding a second parameter alters the line on which the first one ends beyond a simple trailing comma.

Take a node with two type parameters whose names come out as t and u, and suppose their blocks open as the header comment describes. At present the list begins with the line typeParameter = [t:ASTTypeParameter {, the two objects meet in }, u:ASTTypeParameter {, and the list ends in }];. With the new layout switched on, the first line is just typeParameter = [, then t:ASTTypeParameter { starts an indented line, its block ends in }, on a line, u:ASTTypeParameter { starts the next line, its block ends in }, and ]; stands alone at the level of the attribute name. With the layout off, the three joined lines come out exactly as they do now.

I make this an option and not a new default. The text is the product of this class, and anything that compares it literally would notice moved line breaks. MontiFunReplTest constructs the class with a printer and a reporting repository, and that construction has to go on compiling and yielding the current layout. A boolean field that starts as false, next to printEmptyList and with the same kind of getter and setter, fits the way the class is already configured and leaves the constructor alone.

The two list blocks differ only in the attribute name, the element type and the list they read. Putting a layout condition at the opening, the separator and the end of both loops would mean six conditions that must agree. I prefer three small protected methods: one opens the list, one writes the separator, one closes it. The loops themselves stay where they are. A single method that also runs the loop looks tempting, but the elements are ASTTypeParameter in one place and ASTMCType in the other, and each accepts the traverser through its own type. I would need a callback or a shared supertype that offers accept, and whether a suitable one exists would have to be checked. That is more machinery than two short loops deserve.

Opening the list in the new layout means ending the line after the bracket and calling indent, so every element starts one level deeper than the attribute name. Closing it means ending the line behind the last element's brace, calling unindent and then printing the bracket. The order matters: the unindent has to come before the "];" so the bracket lines up with the attribute, and the line break has to come first because the element leaves the printer in the middle of a line. The handler for the parameter list ends its own block with print("}"), not println, and the comment there explains that this lets the enclosing list continue behind the brace. I keep that behaviour, since it is what lets a comma sit directly after the brace in both layouts.

That comment does need a small correction, though. It says a separator or "];" follows the brace on the same line, and in the new layout this holds only for the separator. The example comment above the loop and the header comment also describe only the inline form, so I bring all three into line with the two layouts.

The empty list is the edge case worth deciding on purpose. It is reached only when printEmptyList is true, and today it prints typeParameter = []; on one line. If the new layout broke the line regardless, the result would be an opening bracket, an empty line and a closing bracket, which helps nobody. So the opening and closing methods both take whether the list is empty and stay on one line if it is. Both handlers pass the same isEmpty result at start and end, so the indent and unindent calls stay balanced. The separator needs no such argument, because it is only written when another element follows.

A list with a single element still gets the new layout when the option is on. One could keep it inline, but then adding a second parameter would reshuffle the first one's lines, which is precisely the effect the setting is meant to avoid. Consistency is worth the extra two lines.

Nesting follows by itself. A type parameter with bounds prints an mCType list inside its own block, and since that list uses the same methods and the same printer, its elements are indented relative to the mCType line. The option therefore reaches the parameters and their bounds together, with no second switch to keep in step.

One assumption remains for the bounds. The ASTMCType children are printed through the traverser, by whatever handler is registered for them. I expect those handlers to end without a line break just as this one does, since the present inline separator already relies on that. If one of them did end its line, the comma would land on a line of its own, and the closing step would leave a blank line. That still has to be checked, but it would be a fault in the inline output as well.

A test should pin the default output for two parameters character for character, then the same node with the option on, checking that each element begins its own line, that the comma directly follows the brace, and that the closing bracket is aligned with the attribute name. A second case should combine the option with printEmptyList and an empty list and expect typeParameter = []; on one line. A third should use a parameter with two bounds, followed by another parameter, so that any unbalanced indentation after the inner list shows up in the lines that come after it.

@@ -1,8 +1,9 @@
 /*
  * Prints each TypeParameters node as an object block of an object-diagram text: a name:Type line
  * that opens a brace, an enclosingScope line, attribute lines and a closing brace. Names of nodes
- * and scopes come from the ReportingRepository. List elements are printed inline by letting each
- * child accept the traverser, which calls back into the handlers for nested nodes. The constructor
+ * and scopes come from the ReportingRepository. List elements are printed, inline or each on a new
+ * line as printListMultiLine says, by letting each child accept the traverser, which calls back
+ * into the handlers for nested nodes. The constructor
  * leaves the traverser unset, so setTraverser must be called before a node with children is
  * handled.
  */
@@ -52,6 +53,12 @@
   protected boolean printEmptyList = false;
 
   /**
+   * Define whether each element of a non-empty list starts on a new, indented line or follows the
+   * previous one inline
+   */
+  protected boolean printListMultiLine = false;
+
+  /**
    * Constructor for de.melbero.types.typeparameters._od.TypeParameters2OD
    */
   public TypeParameters2OD(IndentPrinter printer, ReportingRepository reporting) {
@@ -73,23 +80,23 @@
     // Process attribute: typeParameter
     if (!node.getTypeParameterList().isEmpty() || printEmptyList) {
       // Example: two parameters print typeParameter = [, the first child's block, ", ", the second
-      // block, then ];. An empty list is skipped unless printEmptyList is true, in which case it
-      // prints typeParameter = [];.
-      pp.print("typeParameter");
-      pp.print(" = [");
+      // block, then ];. With printListMultiLine each block starts on a new, indented line and ];
+      // stands on its own line. An empty list is skipped unless printEmptyList is true, in which
+      // case it prints typeParameter = [];.
+      printListStart("typeParameter", node.getTypeParameterList().isEmpty());
       Iterator<ASTTypeParameter> iter_typeParameter = node.getTypeParameterList().iterator();
       while (iter_typeParameter.hasNext()) {
         iter_typeParameter.next().accept(getTraverser());
         if (iter_typeParameter.hasNext()) {
-          pp.print(", ");
+          printListSeparator();
         }
       }
-      pp.println("];");
+      printListEnd(node.getTypeParameterList().isEmpty());
     }
 
     pp.unindent();
-    // Uses print, not println, so a separator or "];" written by the enclosing list follows the
-    // brace on the same line.
+    // Uses print, not println, so the separator, and in the inline layout also the "];", written
+    // by the enclosing list follows the brace on the same line.
     pp.print("}");
   }
 
@@ -108,16 +115,15 @@
     // Process attribute: mCType
     if (!node.getMCTypeList().isEmpty() || printEmptyList) {
       // Same list layout as typeParameter; each MCType child is printed through the traverser.
-      pp.print("mCType");
-      pp.print(" = [");
+      printListStart("mCType", node.getMCTypeList().isEmpty());
       Iterator<ASTMCType> iter_mCType = node.getMCTypeList().iterator();
       while (iter_mCType.hasNext()) {
         iter_mCType.next().accept(getTraverser());
         if (iter_mCType.hasNext()) {
-          pp.print(", ");
+          printListSeparator();
         }
       }
-      pp.println("];");
+      printListEnd(node.getMCTypeList().isEmpty());
     }
 
     pp.unindent();
@@ -146,6 +152,40 @@
   }
 
   /**
+   * Writes name = [ and, in the multi-line layout, ends the line and indents the elements. An empty
+   * list has no elements to set apart, so it stays name = []; in both layouts.
+   */
+  protected void printListStart(String name, boolean isEmpty) {
+    pp.print(name);
+    if (printListMultiLine && !isEmpty) {
+      pp.println(" = [");
+      pp.indent();
+    } else {
+      pp.print(" = [");
+    }
+  }
+
+  protected void printListSeparator() {
+    if (printListMultiLine) {
+      pp.println(",");
+    } else {
+      pp.print(", ");
+    }
+  }
+
+  /**
+   * Closes a list opened by printListStart; isEmpty must be the same in both calls.
+   */
+  protected void printListEnd(boolean isEmpty) {
+    if (printListMultiLine && !isEmpty) {
+      // The last element leaves its line open, so end it before "];" is written.
+      pp.println("");
+      pp.unindent();
+    }
+    pp.println("];");
+  }
+
+  /**
    * Puts a string value in quotes, escaping the quotes and backslashes in it.
    */
   protected String quote(String value) {
@@ -184,4 +224,12 @@
     this.printEmptyList = printEmptyList;
   }
 
+  public boolean isPrintListMultiLine() {
+    return printListMultiLine;
+  }
+
+  public void setPrintListMultiLine(boolean printListMultiLine) {
+    this.printListMultiLine = printListMultiLine;
+  }
+
 }
